The on-road (seller) and insured value checks for the vehicle page are written out separately in the typing watchers, the keyboard actions and the Next button, and the copies have drifted. The insured bounds are computed in three places. An insured value typed before any seller value throws inside the watcher, so the entry is never formatted. A value that is not a number can crash the keyboard action. The on-road error shown while typing also takes its rupee symbol from a different source. Every path should apply the same rules and show the same messages for the same input.

Today the fragment has three ways to judge the two price fields. The first is the text watchers, which run while the user types. The second is the two editor-action listeners, which run on the keyboard's done or next action. The third is validateInputs with validateOnRoadPrice, which the buttonNew click and the insured keyboard action both use. Each of these writes out its own comparison against minOnRoadPrice and maxOnRoadPrice, or against the ±25% insured bounds. Each also builds its own "Please enter value between" message and sets the error appearance on the layout by hand.

The insured bounds are where the copies hurt most. The watcher's onTextChanged, the insured keyboard action and validateInputs each repeat the same three lines. Those lines take the seller value minus 25%, raise it to the Vehicle_MinReqLoanAmt_4WheelerOld integer when smaller, and add 25% for the upper bound. All three parse onRoadPriceText directly. That field starts as null and is only written by the on-road afterTextChanged, or reset to "" in restoreState. In the watcher this parse sits inside a try/catch, ahead of setEditTextValue. If the user types an insured value before any seller value exists, Double.parseDouble(null) throws a NullPointerException. The catch logs it, and setEditTextValue for the insured field is skipped, so the entry is left unformatted and no error is shown or cleared.

The watcher's range condition is also grouped wrongly. It reads (!oldCarValueText.isEmpty() && below) || above. So the emptiness guard covers only the lower comparison, and an empty cached text reaches the upper parse and throws, which again only the catch stops. The keyboard actions have no catch at all. On the on-road field, a non-empty text that does not parse throws a NumberFormatException straight out of onEditorAction once a range is set.

The messages differ too. The on-road afterTextChanged builds its text with context.getResources().getString(R.string.rs). The on-road keyboard action and validateOnRoadPrice use getRupeeSymbol(). These are probably the same symbol, but there is no reason for the typing path to use a separate source.

I want one small set of private helpers in the fragment, with every path calling them. parsePrice turns a cached text into a Double, or null when it is empty or not a number. rangeMessage builds the shared error text from two bound strings, always with getRupeeSymbol(). onRoadRangeError returns the range message for onRoadPriceText, or null. It returns null when the text is empty or either bound is not above zero, which keeps today's rule that an unset range checks nothing. onRoadPriceError adds the Mandatory case on top, based on the EditText being empty, as the current checks are. computeInsuredRange sets minLoanAmount and maxLoanAmount from the seller value and reports whether it could. insuredRangeError compares the cached insured text against the rounded bounds. showFieldError applies an error, or clears it, on any CustomTextInputLayout.

I return error strings rather than booleans on purpose. The callers handle a failure differently. The typing path clears and disables the insured field. validateOnRoadPrice and validateInputs make the layout focusable and request focus. The keyboard actions only show the error. A string lets each caller keep its own follow-up, while the decision and the wording live in one place. I considered folding everything into validateInputs and calling it from the keyboard actions. That would move focus on every keyboard action and show Mandatory while typing, which is not what those paths do now.

In the helpers, text that is not a number counts as out of range once a range exists, not as valid. That is the nearest safe reading of what the code does today, which is to fail, just by crashing. Now the user sees the range message. When no bounds can be computed, because the seller value is empty or not a number, insuredRangeError returns null. The insured check then has nothing to compare against, and on the submission paths the on-road check runs first and reports the real problem.

For an old car with a showroom price of 500000, computePriceRange gives an on-road range of 100000 to 500000. Take a seller value of 400000 and a minimum-loan integer of at most 300000. The insured bounds are then 300000 to 500000 under both versions. An insured value of 350000 passes and 550000 shows the range message, with the bounds as String.valueOf(Math.round(...)), exactly as now. For the other case, the user types 350000 into the insured field before entering any seller value, so onRoadPriceText is null. Today the watcher throws, logs "onTextChanged", skips setEditTextValue and shows nothing. With the helpers, setEditTextValue runs first. computeInsuredRange then returns false, so insuredRangeError gives null, and showFieldError clears the layout instead of leaving any earlier error in place.

The on-road typing path keeps its shape. The s.length() > 0 check stays on the caller side. When onRoadRangeError returns a message, the insured field is still cleared and disabled. Otherwise the existing else-if still enables the insured field. The only visible change there is the rupee symbol source and the fact that non-numeric text now shows an error instead of throwing out of the watcher. The comment with the 500000 example stays true: the range is 450000 to 575000, and 600000 is rejected.

The insured keyboard action keeps its order. An empty on-road field gives Mandatory on the on-road layout. An empty insured field gives Mandatory on the insured layout. Then comes the insured range check, and only on success validateInputs and goToNextPage. The bounds now come from insuredRangeError instead of a third inline copy. validateInputs keeps its focusable, error and requestFocus sequence. It takes Mandatory or the range message from one expression, and it still returns true without touching the insured layout on success. validateOnRoadPrice becomes a single branch over onRoadPriceError with the same focus calls.

showFieldError always calls setErrorEnabled(true) before setError, where some current branches skip it. TextInputLayout enables the error when setError gets a non-null value anyway, so this only makes the order uniform. Clearing a field calls setErrorEnabled(false) together with setError(null) and the TextHint appearance. The on-road keyboard action and watcher already do this. The insured keyboard action's success branch now does it as well.

One edge stays as it is. If the showroom price is 0, an old car gets maxOnRoadPrice 0, so no on-road range applies. A non-numeric seller value would then pass validation, and goToNextPage's Double.valueOf would still throw, as parsing in validateInputs does today. That belongs to goToNextPage's cost calculation, not to this consolidation. I also update the comments on minLoanAmount and validateOnRoadPrice so they describe when the bounds are recomputed and how non-numeric text is treated.

A test should check four things. First, an insured entry with no seller value leaves no error and still goes through setEditTextValue. Second, seller 400000 with insured 350000 passes and 550000 fails with bounds 300000 and 500000 on all three paths. Third, a new vehicle with showroom 500000 rejects 600000 while typing and on the keyboard action with the same message text. Fourth, with both on-road bounds at zero, any non-empty on-road value passes.

@@ -141,6 +141,8 @@
      * Bounds for an old car's insured value. They are the seller value minus and plus 25%, and the
      * lower bound is raised to the Vehicle_MinReqLoanAmt_4WheelerOld integer when smaller. For
      * example, a seller value of 400000 gives 300000 to 500000 if that integer is at most 300000.
+     * They are recomputed before every insured check and keep their last values while the seller
+     * value is empty or not a number.
      */
     Double minLoanAmount = null;
     Double maxLoanAmount = null;
@@ -275,19 +277,9 @@
                 // Masking with IME_MASK_ACTION keeps only the action bits, so
                 // IME_ACTION_UNSPECIFIED (0) is ignored while done, next and similar actions pass.
                 if ((actionId & EditorInfo.IME_MASK_ACTION) != 0) {
-                    if (TextUtils.isEmpty(etOnroadprice.getText().toString())) {
-
-                        tl_Onroadprice.setHintTextAppearance(R.style.error_appearancenew);
-                        tl_Onroadprice.setErrorEnabled(true);
-                        tl_Onroadprice.setError(context.getString(R.string.Mandatory));
-                    }
-                    else if ((minOnRoadPrice > 0) && (maxOnRoadPrice > 0) && ((Double.parseDouble(onRoadPriceText) < minOnRoadPrice) || (Double.parseDouble(onRoadPriceText) > maxOnRoadPrice))) {
-                            tl_Onroadprice.setHintTextAppearance(R.style.error_appearancenew);
-                            tl_Onroadprice.setError("Please enter value between " + getRupeeSymbol() + formatRupees(String.valueOf(minOnRoadPrice)) + " - " + getRupeeSymbol() + formatRupees(String.valueOf(maxOnRoadPrice)));
-                    } else {
-                        tl_Onroadprice.setErrorEnabled(false);
-                        tl_Onroadprice.setError(null);
-                        tl_Onroadprice.setHintTextAppearance(R.style.TextHint);
+                    String error = onRoadPriceError();
+                    showFieldError(tl_Onroadprice, error);
+                    if (error == null) {
 
                         if (vehicleType.equals("Car") && bikeTypeNewOld.equals("Old")) {
 
@@ -334,12 +326,10 @@
                 onRoadPriceText = getEditTextValue(etOnroadprice);
                 // For a new vehicle with showroom price 500000, the range is 450000..575000.
                 // Typing 600000 shows the range error and clears and disables the insured field,
-                // while 500000 enables it.
-                if (!onRoadPriceText.isEmpty() && (minOnRoadPrice > 0) && (maxOnRoadPrice > 0) && s.length() > 0
-                        && ((Double.parseDouble(onRoadPriceText) < minOnRoadPrice) || (Double.parseDouble(onRoadPriceText) > maxOnRoadPrice))) {
-                    tl_Onroadprice.setHintTextAppearance(R.style.error_appearancenew);
-                    tl_Onroadprice.setErrorEnabled(true);
-                    tl_Onroadprice.setError("Please enter value between " + context.getResources().getString(R.string.rs) + formatRupees(String.valueOf(minOnRoadPrice)) + " - " + context.getResources().getString(R.string.rs) + formatRupees(String.valueOf(maxOnRoadPrice)));
+                // while 500000 enables it. Text that is not a number counts as out of range.
+                String rangeError = s.length() > 0 ? onRoadRangeError() : null;
+                if (rangeError != null) {
+                    showFieldError(tl_Onroadprice, rangeError);
                     etOldCarValuedPrice.setText("");
                     etOldCarValuedPrice.setEnabled(false);
                 } else if (s.length() > 0) {
@@ -376,23 +366,15 @@
                 oldCarValueText = getEditTextValue(etOldCarValuedPrice);
 
               // Bounds are recomputed from the cached seller value on every change. For example,
-              // 400000 gives 300000..500000, and the error message shows the rounded bounds.
+              // 400000 gives 300000..500000, and the error message shows the rounded bounds. The
+              // text is formatted even while no seller value has been entered.
               try {
                   if (s.length() > 0) {
-                      minLoanAmount = Double.parseDouble(onRoadPriceText) - (Double.parseDouble(onRoadPriceText) * 0.25);
-                      minLoanAmount = minLoanAmount >= getResources().getInteger(R.integer.Vehicle_MinReqLoanAmt_4WheelerOld) ? minLoanAmount : getResources().getInteger(R.integer.Vehicle_MinReqLoanAmt_4WheelerOld);
-                      maxLoanAmount = Double.parseDouble(onRoadPriceText) + (Double.parseDouble(onRoadPriceText) * 0.25);
-
                       setEditTextValue(etOldCarValuedPrice,s);
-                      if ((!oldCarValueText.isEmpty() && (Double.parseDouble(oldCarValueText) < Math.round(minLoanAmount)) || (Double.parseDouble(oldCarValueText) > Math.round(maxLoanAmount)))) {
-                          tl_InsuredOldCarPrice.setErrorEnabled(true);
-                          tl_InsuredOldCarPrice.setHintTextAppearance(R.style.error_appearancenew);
-                          tl_InsuredOldCarPrice.setError("Please enter value between " + getRupeeSymbol() + formatRupees(String.valueOf(Math.round(minLoanAmount))) + " - " + getRupeeSymbol() + formatRupees(String.valueOf((Math.round(maxLoanAmount)))));
+                      String error = insuredRangeError();
+                      showFieldError(tl_InsuredOldCarPrice, error);
+                      if (error != null) {
                           tl_InsuredOldCarPrice.requestFocus();
-                      } else {
-                          tl_InsuredOldCarPrice.setErrorEnabled(false);
-                          tl_InsuredOldCarPrice.setError(null);
-                          tl_InsuredOldCarPrice.setHintTextAppearance(R.style.TextHint);
                       }
                   }
               }catch (Exception e){
@@ -425,30 +407,16 @@
                 if ((actionId & EditorInfo.IME_MASK_ACTION) != 0) {
 
                     if (TextUtils.isEmpty(etOnroadprice.getText().toString())) {
-
-                        tl_Onroadprice.setHintTextAppearance(R.style.error_appearancenew);
-                        tl_Onroadprice.setError(context.getString(R.string.Mandatory));
-
+                        showFieldError(tl_Onroadprice, context.getString(R.string.Mandatory));
                     }
                     else if (TextUtils.isEmpty(etOldCarValuedPrice.getText().toString())) {
-                        tl_InsuredOldCarPrice.setHintTextAppearance(R.style.error_appearancenew);
-                        tl_InsuredOldCarPrice.setError(context.getString(R.string.Mandatory));
+                        showFieldError(tl_InsuredOldCarPrice, context.getString(R.string.Mandatory));
                     }
                     else {
-                        minLoanAmount = Double.parseDouble(onRoadPriceText) - (Double.parseDouble(onRoadPriceText) * 0.25);
-                        minLoanAmount = minLoanAmount >= getResources().getInteger(R.integer.Vehicle_MinReqLoanAmt_4WheelerOld) ? minLoanAmount : getResources().getInteger(R.integer.Vehicle_MinReqLoanAmt_4WheelerOld);
-                        maxLoanAmount = Double.parseDouble(onRoadPriceText) + (Double.parseDouble(onRoadPriceText) * 0.25);
-
-                        if ((Double.parseDouble(oldCarValueText) < Math.round(minLoanAmount)) ||
-                                (Double.parseDouble(oldCarValueText) > Math.round(maxLoanAmount))) {
-                            tl_InsuredOldCarPrice.setHintTextAppearance(R.style.error_appearancenew);
-                            tl_InsuredOldCarPrice.setError("Please enter value between " + getRupeeSymbol() + formatRupees(String.valueOf(Math.round(minLoanAmount))) + " - " + getRupeeSymbol() + formatRupees(String.valueOf((Math.round(maxLoanAmount)))));
-                        } else {
-                            tl_InsuredOldCarPrice.setError(null);
-                            tl_InsuredOldCarPrice.setHintTextAppearance(R.style.TextHint);
-                            if (validateInputs()) {
-                                goToNextPage();
-                            }
+                        String error = insuredRangeError();
+                        showFieldError(tl_InsuredOldCarPrice, error);
+                        if (error == null && validateInputs()) {
+                            goToNextPage();
                         }
                     }
 
@@ -661,6 +629,102 @@
 
     }
 
+    /**
+     * Parses a cached price text. Returns null when the text is missing, empty or not a number.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The range error shown under both price fields, with the bounds already as text.
+     */
+    private String rangeMessage(String min, String max) {
+        return "Please enter value between " + getRupeeSymbol() + formatRupees(min) + " - " + getRupeeSymbol() + formatRupees(max);
+    }
+
+    /**
+     * The on-road error for the keyboard action and validateOnRoadPrice: Mandatory when the field
+     * is empty, otherwise the range error, or null when the value passes.
+     */
+    private String onRoadPriceError() {
+        if (TextUtils.isEmpty(etOnroadprice.getText().toString())) {
+            return context.getString(R.string.Mandatory);
+        }
+        return onRoadRangeError();
+    }
+
+    /**
+     * The range error for the cached on-road text. It is null when the text is empty, when either
+     * bound is not above zero, or when the value lies in the range. Text that is not a number is
+     * out of range.
+     */
+    private String onRoadRangeError() {
+        if (TextUtils.isEmpty(onRoadPriceText) || minOnRoadPrice <= 0 || maxOnRoadPrice <= 0) {
+            return null;
+        }
+        Double onRoad = parsePrice(onRoadPriceText);
+        if (onRoad == null || onRoad < minOnRoadPrice || onRoad > maxOnRoadPrice) {
+            return rangeMessage(String.valueOf(minOnRoadPrice), String.valueOf(maxOnRoadPrice));
+        }
+        return null;
+    }
+
+    /**
+     * Sets minLoanAmount and maxLoanAmount from the cached seller value. Returns false, leaving the
+     * bounds as they were, when the seller value is empty or not a number.
+     */
+    private boolean computeInsuredRange() {
+        Double sellerValue = parsePrice(onRoadPriceText);
+        if (sellerValue == null) {
+            return false;
+        }
+        int minRequired = context.getResources().getInteger(R.integer.Vehicle_MinReqLoanAmt_4WheelerOld);
+        minLoanAmount = sellerValue - (sellerValue * 0.25);
+        minLoanAmount = minLoanAmount >= minRequired ? minLoanAmount : minRequired;
+        maxLoanAmount = sellerValue + (sellerValue * 0.25);
+        return true;
+    }
+
+    /**
+     * The range error for the cached insured value, checked against the rounded bounds. It is null
+     * when the value is empty, when no bounds can be computed, or when the value lies within them.
+     * Text that is not a number is out of range.
+     */
+    private String insuredRangeError() {
+        if (TextUtils.isEmpty(oldCarValueText) || !computeInsuredRange()) {
+            return null;
+        }
+        Double insured = parsePrice(oldCarValueText);
+        if (insured == null || insured < Math.round(minLoanAmount) || insured > Math.round(maxLoanAmount)) {
+            return rangeMessage(String.valueOf(Math.round(minLoanAmount)), String.valueOf(Math.round(maxLoanAmount)));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error under the layout in the error style, or clears it and restores the normal
+     * hint when the error is null.
+     */
+    private void showFieldError(CustomTextInputLayout layout, String error) {
+        if (error != null) {
+            layout.setHintTextAppearance(R.style.error_appearancenew);
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        } else {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+            layout.setHintTextAppearance(R.style.TextHint);
+        }
+    }
+
 
     /**
      * Writes the cached showroom and on-road texts into the saved record inside a Realm
@@ -707,23 +771,11 @@
         clearErrors();
         if (validateOnRoadPrice()) {
             if (vehicleType.equals("Car") && bikeTypeNewOld.equals("Old")) {
-                minLoanAmount = Double.parseDouble(onRoadPriceText) - (Double.parseDouble(onRoadPriceText) * 0.25);
-                minLoanAmount = minLoanAmount >= context.getResources().getInteger(R.integer.Vehicle_MinReqLoanAmt_4WheelerOld) ? minLoanAmount : context.getResources().getInteger(R.integer.Vehicle_MinReqLoanAmt_4WheelerOld);
-                maxLoanAmount = Double.parseDouble(onRoadPriceText) + (Double.parseDouble(onRoadPriceText) * 0.25);
-
-                if (TextUtils.isEmpty(etOldCarValuedPrice.getText().toString())) {
+                String error = TextUtils.isEmpty(etOldCarValuedPrice.getText().toString())
+                        ? context.getString(R.string.Mandatory) : insuredRangeError();
+                if (error != null) {
                     tl_InsuredOldCarPrice.setFocusable(true);
-                    tl_InsuredOldCarPrice.setHintTextAppearance(R.style.error_appearancenew);
-                    tl_InsuredOldCarPrice.setError(context.getString(R.string.Mandatory));
-                    tl_InsuredOldCarPrice.requestFocus();
-                    return false;
-                }
-                if ((Double.parseDouble(oldCarValueText) < Math.round(minLoanAmount)) ||
-                        (Double.parseDouble(oldCarValueText) > Math.round(maxLoanAmount))) {
-
-                    tl_InsuredOldCarPrice.setFocusable(true);
-                    tl_InsuredOldCarPrice.setHintTextAppearance(R.style.error_appearancenew);
-                    tl_InsuredOldCarPrice.setError("Please enter value between " + getRupeeSymbol() + formatRupees(String.valueOf(Math.round(minLoanAmount))) + " - " + getRupeeSymbol() + formatRupees(String.valueOf((Math.round(maxLoanAmount)))));
+                    showFieldError(tl_InsuredOldCarPrice, error);
                     tl_InsuredOldCarPrice.requestFocus();
                     return false;
                 } else {
@@ -798,23 +850,16 @@
     }
 
     /**
-     * The range check applies only once computePriceRange has set both bounds above zero. Each
-     * failure also focuses the layout so the error is in view.
+     * The range check applies only once computePriceRange has set both bounds above zero, and a
+     * value that is not a number then fails it. Each failure also focuses the layout so the error
+     * is in view.
      */
     boolean validateOnRoadPrice() {
-        if (TextUtils.isEmpty(etOnroadprice.getText().toString())) {
+        String error = onRoadPriceError();
+        if (error != null) {
             tl_Onroadprice.setFocusable(true);
             tl_Onroadprice.setFocusableInTouchMode(true);
-            tl_Onroadprice.setHintTextAppearance(R.style.error_appearancenew);
-            tl_Onroadprice.setError(context.getString(R.string.Mandatory));
-            tl_Onroadprice.requestFocus();
-            return false;
-        } else if ((minOnRoadPrice > 0) && (maxOnRoadPrice > 0) && ((Double.parseDouble(onRoadPriceText) < minOnRoadPrice) || (Double.parseDouble(onRoadPriceText) > maxOnRoadPrice))) {
-            tl_Onroadprice.setFocusable(true);
-            tl_Onroadprice.setFocusableInTouchMode(true);
-            tl_Onroadprice.setHintTextAppearance(R.style.error_appearancenew);
-            tl_Onroadprice.setErrorEnabled(true);
-            tl_Onroadprice.setError("Please enter value between " + getRupeeSymbol() + formatRupees(String.valueOf(minOnRoadPrice)) + " - " + getRupeeSymbol() + formatRupees(String.valueOf(maxOnRoadPrice)));
+            showFieldError(tl_Onroadprice, error);
             tl_Onroadprice.requestFocus();
             return false;
         } else {
